The contacts letter bar works out its row geometry twice, in two different ways. Drawing uses a whole-pixel row height and leaves the remainder blank at the bottom. Touch handling scales Y by the bar's full height. As a result, the letter reported can differ from the one drawn under the finger. For example, Y 505 in a 550 px bar is drawn as "Z" but reports "Y".

The touch handling has further flaws:
- A touch slightly above the bar selects "A".
- The blank strip below the last row selects "#".
- A bar too short to draw anything still reports letters.

Drawing and hit-testing should share one geometry, and the selection bookkeeping should live in one place.

The bar draws 27 rows and answers touches, and each of those jobs computes its own idea of a row. onDraw takes singleHeight as getHeight() divided by b.length in integer arithmetic and places glyph i with its baseline at the bottom of row i. Any pixels the division drops are left blank under the last row. dispatchTouchEvent does not reuse that value. It computes c as event.getY() / getHeight() * b.length in floating point, which spreads the 27 rows over the whole height, blank strip included. When the height is a multiple of 27 the two agree. Otherwise the touch rows are slightly taller than the drawn ones, and the error grows towards the bottom.

Take a 550 px bar. singleHeight is 20, so "Z" (index 25) is drawn between 500 and 520, and the strip from 540 to 550 is empty. A finger at Y 505 gives 505 / 550 * 27 ≈ 24.79, which truncates to 24, and the listener hears "Y" while the finger rests on the drawn "Z". A finger at Y 545, inside the blank strip, gives about 26.75, so "#" is reported for a spot where nothing is drawn.

There is a second issue in the same expression. The guard c >= 0 is meant to reject touches above the bar, but a cast to int truncates towards zero. A Y of -5 in a 540 px bar gives -0.25, which becomes 0. That passes the check, so "A" is selected while the finger is above the bar.

The third issue is a short bar. If the view is laid out under 27 px tall, singleHeight is 0 and onDraw draws every glyph at size zero. The touch code still divides by the real height and reports letters the user cannot see. At a height of 0, Y / 0 in float arithmetic gives infinity or NaN, and Java's cast turns NaN into 0, so a touch at Y 0 selects "A".

The root cause is that the row mapping exists twice in two different forms. I want one source of truth, a small getRowHeight() that returns getHeight() / b.length. onDraw uses it in place of its own division. A rowAt(float y) helper then turns a Y into an index or -1. It returns -1 when the row height is not positive, when y is negative, or when y / rowHeight reaches b.length. With the same integer row height on both sides, the row a touch resolves to is exactly the row whose glyph is painted there. The blank strip maps to an index of 27 or more, so it is rejected.

I considered the opposite fix: switch drawing to a float row height of height / 27f so the rows fill the bar exactly. That would shift every glyph's position and change the bar's look on any device whose height is not a multiple of 27. The onDraw comment describes the blank remainder as deliberate. Aligning hit-testing with drawing is therefore the smaller, safer choice. The visible bar stays pixel-for-pixel the same, and only the touch mapping moves to meet it.

The other duplication is the selection bookkeeping. Both branches of dispatchTouchEvent set choose, call invalidate, and change the TextView's visibility. The move branch also notifies the listener. I will split this into selectRow(int) and clearChoice(). selectRow keeps today's order exactly: listener first, then setText and VISIBLE on the dialog, then choose and invalidate. clearChoice sets choose to -1, invalidates and hides the dialog, as the up/cancel branch does now.

I deliberately do not fold clearing into selectRow with an early return on an unchanged row. Today an ACTION_UP always hides the TextView, even if choose is already -1, and that unconditional hide should survive. The two callers also differ in whether the listener fires. Two small methods say that more plainly than one method with a branch.

The hard-coded highlight and normal colours become two static final ints next to b. This keeps onDraw's setColor line short and puts the palette in one place. Color.rgb is plain arithmetic, so computing it at class initialisation is safe.

Several comments have to follow the code. The worked example in dispatchTouchEvent now speaks in row heights: 540 / 27 = 20, and 305 / 20 = 15.25, so row 15 is still "P". The file header gains a sentence saying that drawing and hit-testing share one row height and that the blank strip selects nothing. The javadoc on choose notes that only the two new helpers change it.

The rest of the gesture handling is unchanged. Every event still returns true, so the bar keeps the gesture. Sliding within one row still fires once, because selectRow is called only when row differs from choose. Dragging outside the bar still leaves the last highlight in place until the finger lifts. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. Both activities that wire up the bar call only those two setters, so they compile and behave as before, apart from the corrected mapping.

Worked values under the new code at 550 px: Y 505 gives 505 / 20 = 25.25, so "Z", the glyph drawn there. Y 545 gives row 27, which rowAt rejects, so nothing fires. Y -5 returns -1 before any division. At a height of 20, the row height is 0 and every touch returns -1.

A test should pin these cases down on a bar measured to 550 px:
- a move event at 505 reports "Z";
- events at 545 and at -5 report nothing and leave choose unchanged;
- on a 540 px bar, 305 still reports "P" exactly once across several moves within that row;
- an up event always hides the dialog;
- a bar under 27 px never notifies the listener.

@@ -1,5 +1,7 @@
 /*
  * Draws the 27 entries of b in equal-height rows and maps each touch's Y position to a row index.
+ * Drawing and hit-testing share one row height, so a touch lands on the letter drawn under it and
+ * the blank strip below the last row selects nothing.
  * While the finger moves, each change of row is reported once to the listener, shown in the
  * optional TextView and highlighted. Lifting or cancelling the touch clears the highlight and
  * hides that TextView. Callers wire it up with setOnTouchingLetterChangedListener and setTextView.
@@ -23,10 +25,13 @@
     public static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
+    private static final int COLOR_CHOSEN = Color.rgb(0x3A, 0x8B, 0xFF);
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index into b of the highlighted row; -1 means no finger is down, so the first touch of a
-     * gesture always reports a letter.
+     * gesture always reports a letter. Changed only through selectRow and clearChoice.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,16 +56,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         // Integer division: with a height of 550 each row is 20 px, and the 10 px left over stay
-        // blank at the bottom.
-        int singleHeight = height / b.length;
+        // blank at the bottom. rowAt uses the same height, so touches match the drawn rows.
+        int singleHeight = getRowHeight();
         // Text is 80% of a row but never larger than 12sp; for example, a 20 px row gives 16 px
         // unless 12sp is smaller.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x3A, 0x8B, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
             float xPos = width / 2f - paint.measureText(b[i]) / 2f;
             // The baseline sits at the bottom edge of row i, so each glyph is drawn inside its own
@@ -73,31 +77,66 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Row under the finger: Y 305 in a 540 px bar gives (305 / 540) * 27 = 15, which is "P".
-        // Values outside 0..26, such as from a finger dragged below the bar, are ignored below.
-        final int c = (int) (event.getY() / getHeight() * b.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
             return true;
         }
+        // Row under the finger: Y 305 in a 540 px bar lies in row 305 / 20 = 15, which is "P".
+        // rowAt gives -1 above the bar, below the last row, or when the bar is too short.
+        final int row = rowAt(event.getY());
         // Only a change of row fires, so sliding within one letter calls the listener once.
-        if (choose != c && c >= 0 && c < b.length) {
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(b[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            choose = c;
-            invalidate();
+        if (row != -1 && row != choose) {
+            selectRow(row);
         }
         // Every event is consumed so that the bar keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Height of one row in px. Integer division, so any remainder stays blank below the last row;
+     * both onDraw and rowAt use it.
+     */
+    private int getRowHeight() {
+        return getHeight() / b.length;
+    }
+
+    /**
+     * Row under the given Y, or -1 when Y lies above the bar, in the blank strip below the last
+     * row, or the bar is too short to hold one pixel per row.
+     */
+    private int rowAt(float y) {
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int row = (int) (y / rowHeight);
+        return row < b.length ? row : -1;
+    }
+
+    /**
+     * Reports b[row] to the listener, shows it in the TextView and highlights it.
+     */
+    private void selectRow(int row) {
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(b[row]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(b[row]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = row;
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture: drops the highlight and hides the TextView.
+     */
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
